The action button's loading handling breaks down outside the plain "supported and loading" path. If the loading drawable cannot be created, a loading button shows an empty label with no icon, and it never gets its corner shape because render stops early. A button that turns unsupported while loading keeps the loading icon animating. An unsupported button that is marked loading is left blank. Every render in the loading state also pins the width and starts the animation again. The icon should show only when it can show. Otherwise the label should stay, stale animation should be cleaned up, and the shape should always be applied.

Today render works in one pass. It clears the label whenever `isLoading` is set, resolves the background and text colors, and then splits on `isSupported`. An unsupported button only gets `setClickable(false)`. A supported button gets a debounced click handler. If `loadingAnimation` is null, the method returns at that point. Otherwise it posts the loading color, runs one of two inline blocks for loading and not loading, and falls through to the block that reads the corner size and line count and posts a `ShapeUpdateRunnable`.

Several problems come out of that shape. The label decision and the icon decision are made in different places and on different conditions. The label is cleared on `isLoading` alone. The icon is attached only when the button is supported, the drawable exists and `isLoading` holds. Whenever these two conditions disagree, the button shows nothing.

Take a supported button whose state has `isLoading` true and `text` "Retry", on a device where `e_2.a` returned null. Today `setText("")` runs, then the early `return` fires. The result is a blank, clickable button with no icon and no shape update. The existing comment says as much: "Without the loading drawable the rest of the setup is skipped." Skipping the loading setup is reasonable. Skipping the corner shape is not, because the shape does not depend on the drawable at all. An unsupported button with `isLoading` true hits the same mismatch. Its label is cleared, but the unsupported branch never attaches an icon.

The second problem is teardown. The only code that undoes loading is the `else` block inside the supported branch. If a button goes from supported-and-loading to unsupported, the unsupported branch runs. The pinned minimum width, the loading content description, the icon and the running animation all stay in place. `ButtonDrawableCallback` keeps reading `state.state.isLoading` through this view, so what it does next depends on a state the view no longer shows consistently.

The third problem is smaller but real. While a button stays in the loading state across several renders, every render calls `setMinimumWidth(getWidth())`, sets the content description, sets the icon, calls `b` with `loadingCallback` and calls `start()` again. `TextCellView` drives this view through `render` with a fresh mapper, so it is probably re-rendered whenever its cell is rebuilt. The repeated setup is at best redundant. I would rather not depend on what repeated `b` and `start` calls do to a drawable that is already running.

The fix I want is a single decision that both the label and the icon follow. At the top of render I compute `loadingShown`, which is `isSupported && isLoading && loadingAnimation != null`. The label is cleared only when that is true. So in the "Retry" example above, the label stays "Retry" under the new code. The icon is shown only when that same flag is true. In every other supported case the loading teardown runs. That covers both leaving loading and loading without a drawable.

I move the two inline loading blocks into private `showLoading` and `hideLoading` methods. The split is not just cosmetic. The unsupported branch needs the same teardown, and copying that block a second time would let the two copies drift. `hideLoading` keeps the existing order: minimum width 0, text scale 1.0, null content description, null icon, then detach the callback and stop the drawable. The last two calls go behind a null check on `loadingAnimation`, because the teardown can now run without a drawable. `showLoading` keeps its existing order as well. It returns early when a private `showingLoading` flag is already set, and it sets the flag at the end. `hideLoading` clears the flag.

For the unsupported branch I considered calling `hideLoading` unconditionally, as the supported non-loading path already does. But today an unsupported button never touches its icon, content description or minimum width. Resetting them every time would be a change nobody asked for. So the unsupported branch tears down only when `showingLoading` says this view put the loading visuals there. Example: a supported loading button with label "Pay" that becomes unsupported with `isLoading` false. Today the label returns to "Pay", clicks are disabled, and the icon keeps animating next to it. Under the new code `hideLoading` runs, so the icon is gone and the animation is stopped.

The loading color post moves under a `loadingAnimation != null` check instead of sitting behind the early return. Its behaviour is unchanged: it is still posted only for supported buttons that have the drawable, whether or not they are currently loading. `ViewUpdateRunnable` writes a color filter on `loadingAnimation`, so it must never run without the drawable. The check keeps that true.

The corner-shape block moves into a private `applyShape` method. It is called at the end of render on every path, because the early return it used to sit behind no longer exists. The resource reads are unchanged: the float from `zuia_carousel_button_corner_size` through a `TypedValue` with `resolveRefs` true, the integer `zuia_button_line_count`, and the post of `ShapeUpdateRunnable(this, i, floatValue, 1)`. For a supported button without a drawable, the shape runnable is now posted where it was not posted before. That is the intended fix.

Some things must not move. The public fields `loadingAnimation`, `loadingCallback` and `state` keep their names and types. `ButtonDrawableCallback`, `ShapeUpdateRunnable` and `ViewUpdateRunnable` cast to this view and read them. The `render(c_2)` signature from `StateRenderer` stays, as do the background fallback to `colorAccent`, the optional text color and the 500 ms debounced handler. The class comment gets a sentence about when the icon shows and about the shape being applied on every render. The comments that explain the early return and the unsupported fall-through become false, so I replace them.

Edge cases. The constructor's first render uses a default state from `Context2(24)` through `TextCellLambdas(20)`. `showingLoading` starts false. If that first state is supported and not loading, `hideLoading` runs just as the old `else` block did, with no added effect. If the drawable is missing and the button is supported, `hideLoading` resets the width, scale, description and icon and skips the drawable calls. The old code did none of that, but on a fresh view those values are already their defaults. Going from loading to loading again is a no-op for the loading visuals. Going from loading to not loading and then back to loading pins the width again from the current layout. That matches the first entry.

One subtlety remains. `showLoading` is skipped while `showingLoading` is true, but the label is still set every render. A loading state that changes only its `text` still keeps the label empty, which is correct. Also, `setText("")` still happens before `setMinimumWidth(getWidth())`, as before. Layout has not run in between, so `getWidth()` still reports the labelled width.

A test should cover these cases. A supported, loading state with no drawable keeps its text and still posts the shape update. A supported loading state followed by an unsupported one leaves no icon, a null content description and minimum width 0. Two consecutive loading renders do not change the pinned minimum width between them. An unsupported loading state keeps its label and leaves the icon untouched.

@@ -1,7 +1,9 @@
 /*
  * MaterialButton that redraws itself from an ActionButtonStateMapper. render swaps in the mapper
  * returned by the callback, then sets text, colors, click handling, the loading animation and
- * finally the corner shape. The click handler points back at this view, so a click reads whatever
+ * finally the corner shape, which is applied on every render. The loading icon only shows for a
+ * supported button with a loading drawable; otherwise the label stays visible and any loading
+ * visuals this view attached are torn down. The click handler points back at this view, so a click reads whatever
  * state is held when it happens. The constructor creates loadingAnimation and loadingCallback
  * before its first render call, since render uses both.
  */
@@ -44,6 +46,10 @@
     public final ButtonDrawableCallback loadingCallback;
     public ActionButtonStateMapper state;
 
+    // True while the loading icon is attached and running, so repeated renders in the loading
+    // state do not pin the width or start the animation again.
+    private boolean showingLoading;
+
     public ActionButtonView(Context context) {
         super(context, null, R.attr.actionButtonStyle);
 
@@ -63,8 +69,13 @@
     public void render(c_2 callback) {
         state = (ActionButtonStateMapper) callback.j(state);
         ActionButtonState actionButtonState = state.state;
-        // While loading, the label is cleared so only the animated icon shows.
-        setText(actionButtonState.isLoading ? "" : actionButtonState.text);
+        // The animated icon is only shown for supported buttons that have a loading drawable.
+        boolean loadingShown = actionButtonState.isSupported
+                && actionButtonState.isLoading
+                && this.loadingAnimation != null;
+        // While the icon is shown, the label is cleared so only the animation is visible. In every
+        // other case the label stays, so a button never ends up blank.
+        setText(loadingShown ? "" : actionButtonState.text);
 
         int resolvedColorInt;
 
@@ -93,53 +104,74 @@
 
         if (!actionButtonState2.isSupported) {
             setClickable(false);
+            // An unsupported button never shows the loading icon, so loading visuals left over
+            // from an earlier supported loading state are torn down.
+            if (showingLoading) {
+                hideLoading();
+            }
         } else {
             // A new handler is built on each render, but it reads state through this view, so it
             // always acts on the latest state.
             ActionButtonClickHandler actionButtonClickHandler = new ActionButtonClickHandler(0, this);
             setOnClickListener(new DebouncedClickListener(500L, actionButtonClickHandler));
 
-            // Without the loading drawable the rest of the setup is skipped.
-            if (this.loadingAnimation == null) {
-                return;
+            // The loading color only matters when a loading drawable exists to take it.
+            if (this.loadingAnimation != null) {
+                ActionButtonState actionButtonState3 = this.state.state;
+                Number loadingColor = actionButtonState3.loadingColor;
+
+                if (loadingColor != null) {
+                    int loadingColorInt = loadingColor.intValue();
+
+                    post(new ViewUpdateRunnable(loadingColorInt, 5, this));
+                }
             }
 
-            ActionButtonState actionButtonState3 = this.state.state;
-            Number loadingColor = actionButtonState3.loadingColor;
-
-            if (loadingColor != null) {
-                int loadingColorInt = loadingColor.intValue();
-
-                post(new ViewUpdateRunnable(loadingColorInt, 5, this));
-            }
-
-            if (actionButtonState2.isLoading) {
-                // Pinning the minimum width to the current width keeps the button from shrinking
-                // when its label is cleared for loading.
-                setMinimumWidth(getWidth());
-                setContentDescription(getResources().getString(R.string.zuia_accessibility_loading_label));
-
-
-                this.setIcon(this.loadingAnimation);
-                this.loadingAnimation.b(this.loadingCallback);
-                this.loadingAnimation.start();
+            if (loadingShown) {
+                showLoading();
             } else {
-                // Leaving loading undoes each loading step. Minimum width, text scale, content
-                // description and icon are reset, and the drawable's callback is detached before
-                // it stops.
-                setMinimumWidth(0);
-                setTextScaleX(1.0f);
-                setContentDescription(null);
-                setIcon(null);
-
-                this.loadingAnimation.setCallback(null);
-                this.loadingAnimation.stop();
+                // Covers both leaving loading and loading without a drawable to show.
+                hideLoading();
             }
         }
 
-        // Reached for unsupported buttons and for supported ones with a loading drawable. The
-        // corner size is read as a float from a dimen resource and the line count from an integer
-        // resource, and both are applied later through post.
+        // The corner shape is applied on every render, whatever the support and loading state.
+        applyShape();
+    }
+
+    private void showLoading() {
+        if (showingLoading) {
+            return;
+        }
+        // Pinning the minimum width to the current width keeps the button from shrinking when its
+        // label is cleared for loading.
+        setMinimumWidth(getWidth());
+        setContentDescription(getResources().getString(R.string.zuia_accessibility_loading_label));
+
+        this.setIcon(this.loadingAnimation);
+        this.loadingAnimation.b(this.loadingCallback);
+        this.loadingAnimation.start();
+        showingLoading = true;
+    }
+
+    private void hideLoading() {
+        // Leaving loading undoes each loading step. Minimum width, text scale, content description
+        // and icon are reset, and the drawable's callback is detached before it stops.
+        setMinimumWidth(0);
+        setTextScaleX(1.0f);
+        setContentDescription(null);
+        setIcon(null);
+
+        if (this.loadingAnimation != null) {
+            this.loadingAnimation.setCallback(null);
+            this.loadingAnimation.stop();
+        }
+        showingLoading = false;
+    }
+
+    private void applyShape() {
+        // The corner size is read as a float from a dimen resource and the line count from an
+        // integer resource, and both are applied later through post.
         TypedValue typedValue = new TypedValue();
         getContext().getResources().getValue(R.dimen.zuia_carousel_button_corner_size, typedValue, true);
         float floatValue = typedValue.getFloat();
